When the list reuses a row for an item that is not a PageHolder, the row keeps whatever it showed before. The user sees the description and icon of an app that no longer belongs to that position, and an icon load still running for the earlier item can land there as well.

A row bound to such an item should come out empty: no description, no icon, and no earlier icon load still able to fill it. Rows for PageHolder items must look as they do today, and the class comments should describe the new behaviour.

The heart of convert is a single test, obj instanceof PageHolder. When it holds, the row is filled: the header comment describes how the description goes to a text view and the icon drawable goes to Glide for an image view. When it does not hold, there is no other branch. The closing brace is followed directly by the block guarded by RangeGateAlpha.isLevelEqual, which runs for every item and has nothing to do with the row. The method comment even says that any other item leaves the row's views as they were.

Leaving the views alone would be harmless if every call received a fresh row. A list does not work that way: it keeps a small pool of view holders and binds them again and again as the user scrolls. For a reused holder, "as they were" means "as the previous item left them". The cause is therefore an assumption in convert that an item with nothing to show needs no work, when it needs the previous work undone.

Take one holder and two items. The first is a PageHolder whose description is "Calculator", so the row shows that text and that app's icon. The holder is then reused for a TreeNode that is not a PageHolder. Under the present lines the instanceof test is false, nothing touches the views, and the row still reads "Calculator" with the same icon. Under the new lines the same second call takes the else branch, the text becomes the empty string and the image view holds no drawable.

The second example is the ordinary one and has to stay unchanged. If the reused holder receives another PageHolder, with the description "Clock", the instanceof test is true both before and after, so the filling branch runs and the else branch does not. The row reads "Clock" with its own icon in both versions. I leave that branch alone apart from the comment above it, because rebinding already overwrites both views there.

The icon needs more than a blank image. Glide loads are asynchronous, so a request started for the first item may still be in flight when the holder is reused. If I only set the image to null, that request could finish a moment later and put the old icon back, and the fault would turn from constant into occasional, which is worse to track down. So I ask the request manager to clear the view first, which cancels any request attached to it, and only then remove the drawable.

Removing the drawable explicitly may look redundant, since clearing a Glide request on an image view also resets what that request displayed. It is not quite the same for a view that never had a request, for instance a new holder whose first item is not a PageHolder. There Glide has nothing to cancel and leaves the view alone. Setting the drawable to null makes the result the same for a new holder and a reused one, which is the property I want from this method.

I considered emptying the row at the top of convert for every item and then filling it when the item is a PageHolder. That needs no else branch, but it cancels and clears on every bind, including the common case where the filling steps replace both views anyway. Putting the work in the else branch keeps the usual path as it is and makes the two outcomes easy to read side by side. Hiding the row view would be another route, but then the filling branch would have to show it again, and a hidden row can still take up space in a list.

I also considered rejecting such items with an exception. The method already has a clear stance on bad input: the comment above the branch notes that the cast demands a TreeNode. A TreeNode that is not a PageHolder passes that cast, and today it completes normally, so turning it into a failure would break a call that is accepted now. Whether the adapter really hands this provider such nodes depends on how it assigns view type 1, and that still has to be checked; the fallback path exists either way and should leave a correct row.

One consequence deserves care. The comment on getLayoutId says the layout must contain the qx and hu views because convert looks them up. Up to now only the filling branch did so, and from now on every item that reaches the branch leads to those lookups. Since both branches share the same layout, d5, and filled rows already depend on the two ids, I expect no new failure there. I still reword the comment so that it states the requirement for both outcomes, including that hu is an ImageView.

The remaining comments need the same attention, because several of them would become false. The header speaks only of filling, the method comment promises untouched views, and the note over the last gated block talks about the binding having finished. That block keeps its place and its condition, and it still runs for every item, only now after the row has been either filled or emptied.

The emptying goes into a small private static method, because it uses nothing but the holder and the provider has no fields. Nothing public changes: the item type, the layout and the signature of convert stay the same. ItemTypeAdapter creates the provider through its no-argument constructor, and that line compiles and behaves as before.

A test should bind one holder twice, first with a PageHolder and then with a plain TreeNode, and check that the text is empty and the image view has no drawable. A second case should start with a load that has not completed, bind the plain node, let the load finish, and check that the image stays empty. A third should go from the plain node back to a PageHolder and find the new description and icon, which shows that an emptied row can be filled again.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a tree list. It supplies view type 1 and a layout, then fills the row from a
- * PageHolder item. convert reads the item's InstalledApp source, shows its description in a text
- * view, and hands its icon drawable to Glide for an image view. The binding is a chain of locals
+ * PageHolder item, or empties the row for any other item. For a PageHolder, convert reads the
+ * item's InstalledApp source, shows its description in a text view, and hands its icon drawable to
+ * Glide for an image view. For any other item, clearRow removes what an earlier item left in those
+ * two views, because the list reuses its rows. The binding of a PageHolder is a chain of locals
  * in a fixed order: context, then request manager, then load request, then target view, then into.
  * Between the binding steps are blocks guarded by static RangeGate checks. Those blocks read and
  * write none of the locals the binding uses.
@@ -112,8 +114,8 @@
     }
 
     /**
-     * The layout returned here must contain a view with id qx and a view with id hu, because
-     * convert looks both up by id and fails if either is absent.
+     * The layout returned here must contain a view with id qx and an ImageView with id hu. convert
+     * looks both up by id, whether it fills the row or empties it, and fails if either is absent.
      */
     @Override
     public final int getLayoutId() {
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Takes the row's view holder and its data item. It fills the holder only when the item is a
-     * PageHolder; any other item that passes the checks below leaves the row's views as they were.
+     * Takes the row's view holder and its data item. It fills the holder when the item is a
+     * PageHolder; any other item that passes the checks below empties the row. The holder may have
+     * shown another item before, so leaving its views alone would show that item's description and
+     * icon in the wrong place.
      */
     @Override
     public final void convert(final BaseViewHolder holder, final Object obj) {
@@ -189,8 +193,9 @@
             StringDecoder.decode("", "");
         }
 
-        // Binding happens only here. Because of the cast above, the item must be both a TreeNode
-        // and a PageHolder to reach this branch.
+        // The row is filled only here. Because of the cast above, the item must be both a TreeNode
+        // and a PageHolder to reach this branch. A TreeNode of any other kind goes to the else
+        // branch, which empties the row.
         if (obj instanceof PageHolder) {
             PageHolder item = (PageHolder) obj;
             // If source is null, the read of description below throws NullPointerException, before
@@ -411,9 +416,13 @@
                 BatchProbe.runBatch();
                 System.identityHashCode(new Object());
             }
+        } else {
+            // This item has no description or icon to show. Whatever the row displays now belongs
+            // to the item it was bound to before, so it has to go.
+            clearRow(holder);
         }
-        // Runs for every item, PageHolder or not, after the binding has finished. Its results are
-        // discarded.
+        // Runs for every item, PageHolder or not, after the row has been filled or emptied. Its
+        // results are discarded.
         if (RangeGateAlpha.isLevelEqual()) {
             AppLauncher.runSineEpochCheck();
             new SystemInfoProbe(0);
@@ -437,6 +446,23 @@
             WorkloadTasks.runPackageList();
             new EnvironmentProbe();
         }
+    }
+
+    /**
+     * Empties the two views that convert fills for a PageHolder. The result is the same for a new
+     * row and for a reused one: no text, no image, and no image request still under way.
+     */
+    private static void clearRow(final BaseViewHolder holder) {
+        holder.setText(R.id.qx, "");
+        final View itemView = holder.getView(R.id.hu);
+        final ImageView iconView = (ImageView) itemView;
+        // The request has to be cancelled before the image is removed. A load still running for
+        // the previous item would otherwise finish later and put the old icon back. The manager
+        // comes from the same context that the binding uses.
+        Glide.with(holder.itemView.getContext()).clear(iconView);
+        // Glide leaves a view alone if it never had a request, so the drawable is removed here as
+        // well.
+        iconView.setImageDrawable(null);
     }
 
     /**
